Full-screen mode should look the same whichever kind of link is playing. Today a YouTube link keeps the caller's size and padding even when the full-screen flag is set, while other videos fill the space. This composable also puts nothing behind a full-screen video, so any area the picture leaves free can show the screen underneath.

In full-screen mode, every player should fill the available space on a black backdrop. The caller's modifier is then ignored for YouTube links too, and the documentation should say so. Outside full screen, the caller's modifier must apply exactly as it does now.

The composable picks a player from the video path: a path that extractYouTubeId resolves goes to YouTubePlayerComposable, and everything else goes to one of the platform players. The three platform calls each decide their own modifier, using Modifier.fillMaxSize() when playerHost.isFullScreenMode is true and the caller's modifier otherwise. The YouTube call has no such decision and always passes the caller's modifier. The full-screen rule therefore lives in three copies, and the fourth call never received it.

Take a caller that passes Modifier.fillMaxWidth().height(240.dp) with a YouTube link and isFullScreenMode set to true. At present YouTubePlayerComposable receives the 240 dp modifier, so as far as this composable is concerned the player stays a strip. The same caller with a plain video file gets Modifier.fillMaxSize(). After the change both receive a modifier that fills the space and paints black. With the flag set to false, both receive the 240 dp modifier, as they do today.

The second gap is what sits behind the picture. Modifier.fillMaxSize() only sets the size and draws nothing, so when a video's aspect ratio differs from the screen, the remaining bands show whatever the player paints there, or the content underneath if it paints nothing. The individual players probably differ on this. Giving them all a black backdrop from the shared entry point makes the result independent of those differences, and black is what people expect around a full-screen video.

I want the decision made once, before the split between YouTube and the rest, and handed to all four calls as the same value. Repeating the condition in the YouTube branch would be the smaller step, but the backdrop would then have to be written four times, and a missed copy is exactly how the present gap arises. With a single value, the platform calls also become short enough to sit on one line each, like the YouTube call already does.

I also consider wrapping the player in a black Box while in full screen. That would move the player to a different place in the composition whenever the flag changes, which could recreate it and lose playback state held inside it. Changing only the modifier keeps each call where it is. The order makes no difference to the area painted: fillMaxSize comes first and background second, the colour covers the whole filled area, and the player draws its content over it.

Callers can notice one thing beyond the look. Anything carried in the modifier for a YouTube link, such as padding or a test tag, no longer applies while full screen is on. That already holds for the other players, and the comment beside them says it is intended, so I extend the rule and move that explanation to where the value is now chosen. The parameter documentation needs the same statement, because it currently describes the modifier without any exception. The landscape handling stays limited to non-YouTube links, as the existing comment describes; orientation is a separate question from size and background.

Filling the space still means filling what the parent offers, so a caller that places this composable inside a small container still gets a small player. That is already true for the platform players. Something to check by hand is how the backdrop behaves with players that embed a native or web view: the video should appear over the black, and that probably depends on how each platform layers such views.

A UI test should pin down the size on both paths: with a fixed-height modifier, a YouTube link and a plain video should each occupy the full parent when the flag is true and the given height when it is false. Toggling the flag during a test should also show that the size goes back to the caller's. The black bands are best confirmed with a video whose shape differs from the screen, on each platform.

@@ -1,8 +1,10 @@
 package app.videoplayer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.chapter.Platform
 import app.chapter.PlayerConfig
 import app.compose.LandscapeOrientation
@@ -15,7 +17,10 @@
  * Cross-platform composable that renders a YouTube player for YouTube links or,
  * for other URIs, the platform's video player.
  *
- * @param modifier        Layout/size modifier applied externally.
+ * In full-screen mode every player fills the available space on a black backdrop.
+ *
+ * @param modifier        Layout/size modifier applied externally. Ignored in full-screen mode,
+ *                        for YouTube links as well as for other URIs.
  * @param playerHost      [VideoPlayerState] that holds the video path and full-screen flag.
  * @param playerConfig    [PlayerConfig] passed on to the player.
  */
@@ -28,6 +33,14 @@
     // Detect whether the URI is a YouTube ID/URL
     val isYoutube = extractYouTubeId(playerHost.videoPath) != null
 
+    // Full-screen mode drops the caller's modifier, so external size or padding never limits a
+    // full-screen player. The black backdrop covers any area the picture leaves free.
+    val playerModifier = if (playerHost.isFullScreenMode) {
+        Modifier.fillMaxSize().background(Color.Black)
+    } else {
+        modifier
+    }
+
     // Anything extractYouTubeId can resolve goes to the YouTube player and skips the landscape
     // handling below; only other URIs reach the platform players.
     if (!isYoutube) {
@@ -36,34 +49,20 @@
             // The when has no else branch, so a new Platform value fails to compile here until it
             // is given a player.
             when (currentPlatform()) {
-                // In full-screen mode each branch drops the caller's modifier for fillMaxSize, so
-                // external size or padding never limits a full-screen player.
                 Platform.Desktop -> {
-                    DesktopVideoPlayer(
-                        if (playerHost.isFullScreenMode) Modifier.fillMaxSize() else modifier,
-                        playerHost,
-                        playerConfig
-                    )
+                    DesktopVideoPlayer(playerModifier, playerHost, playerConfig)
                 }
                 Platform.Wasm -> {
-                    WasmJSVideoPlayer(
-                        if (playerHost.isFullScreenMode) Modifier.fillMaxSize() else modifier,
-                        playerHost,
-                        playerConfig
-                    )
+                    WasmJSVideoPlayer(playerModifier, playerHost, playerConfig)
                 }
                 // Android and iOS share one player that draws its own controls.
                 Platform.Android, Platform.Ios -> {
-                    VideoPlayerWithControl(
-                        if (playerHost.isFullScreenMode) Modifier.fillMaxSize() else modifier,
-                        playerHost,
-                        playerConfig
-                    )
+                    VideoPlayerWithControl(playerModifier, playerHost, playerConfig)
                 }
             }
         }
     } else {
         // YouTube player path
-        YouTubePlayerComposable(modifier, playerHost, playerConfig)
+        YouTubePlayerComposable(playerModifier, playerHost, playerConfig)
     }
 }
